Pull-up loading on the "arrived" orders list never knows when it has reached the end. Every pull-up asks the server for one more page, even after a page has come back with fewer rows than were requested. Those extra requests always return nothing. A pull-up before the first refresh has finished asks for page 2 while nothing is shown. After a failed refresh, a pull-up continues from rows the user can no longer see.

Pull-up should be offered only while there is plausibly another page: after a full page arrives, and not before the first successful load. A refresh should bring it back when more data exists.

Today the fragment tracks the page with `pageNum` and nothing else. `onLoadmore` unconditionally calls `loadDatas(true, false, sortTag)`. `loadDatas` increments `pageNum` and posts with `"pageRows"` set to `"10"`. On success it appends whatever arrived and calls `refreshLayout.finishLoadmore()`. No step compares the size of the reply with the page size. So the list cannot tell a full page from the final, short one, and the pull-up gesture stays live for as long as the fragment exists.

A concrete case shows the cost. Say the filter matches 23 orders. A refresh gets 10 rows at `pageNum` 1. A pull-up gets 10 more at page 2, and another gets 3 at page 3. Under the present lines the next pull-up asks for page 4 and receives an empty list. `loadMoreDatas` appends nothing, `finishLoadmore()` plays the normal "done" animation, and `pageNum` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a network round trip and looks like a successful load that produced nothing. Under the new lines the reply with 3 rows is already recognised as the last page, because 3 is less than 10, and pull-up is switched off. The user is not offered a gesture that cannot produce anything.

There is a second gap at startup. The first automatic refresh waits in `setUserVisibleHint` until the fragment is both created and visible. Nothing stops the user from pulling up on the still-empty list before then, or while that first refresh is in flight. That pull-up increments `pageNum` from 1 to 2 and appends page 2 to an empty list, so the first ten orders are skipped until the refresh reply clears the list. The new lines switch pull-up off in `initView`, right after the listener is installed. Only a successful refresh that returns a full page turns it on.

The third gap is the failed refresh. In `MyOnFailure` the refresh branch calls `finishRefresh(false)` and `showNoData()`. It deliberately leaves `mDatas` alone, but the user now sees the empty state. If pull-up stays enabled, the next pull-up asks for page 2 (since `pageNum` was reset to 1) and appends it to rows that are hidden behind the empty view. I treat a failed refresh like a refresh that returned nothing. Pull-up goes off and comes back with the next successful refresh that returns a full page, which the empty image, a sort change, a brand event or a pull-down can all trigger.

A failed load-more is different and keeps pull-up enabled. The existing code already rolls `pageNum` back with `pageNum--` so that a retry asks for the same page again. Disabling pull-up there would throw that retry away. So on a load-more failure the state is left as it was.

The state itself is one boolean, `hasMoreData`, next to the other paging fields. It starts false because nothing has been loaded. I considered deriving it each time from `mDatas.size() % 10`. That breaks when the total is an exact multiple of ten, and it cannot tell "nothing loaded yet" from "loaded exactly zero". An explicit flag set from the last reply is simpler and says what it means.

The page size currently appears only as the literal `"10"` in the request. The new check compares against the same number, so I pull it into a `PAGE_ROWS` constant and send `PAGE_ROWS + ""`. That matches how `pageNum` is already sent. The request body stays byte-for-byte identical, so nothing on the server side changes. The comparison and the request can no longer drift apart if someone tunes the page size later.

Deciding is straightforward: a reply with at least `PAGE_ROWS` rows means there may be more, and anything shorter means this was the last page. I use `>=` rather than `==`. If the server ever returns more rows than requested, that should not be mistaken for the end. The existing code already turns a null `getRepData()` into an empty list, so a missing page counts as zero rows and ends paging. That is the right reading. I put the decision in a small private helper that sets the flag and calls `refreshLayout.setEnableLoadmore(hasMoreData)`. The success path and the failed-refresh path then share it, and the flag and the layout cannot disagree.

On the success path the helper runs after both branches. After a load-more it runs after `finishLoadmore()`, so the footer finishes its animation first and then disappears if that was the last page. After a refresh it runs after `mDatas` has been cleared and refilled, so an empty refresh (size 0) turns pull-up off and a full first page turns it on. Brand changes and sort changes all go through the refresh path with `isLoadMore` false. A new filter therefore always re-evaluates whether more pages exist, instead of inheriting the old filter's end-of-list.

I chose `setEnableLoadmore` over a library-specific "no more data" footer state. It is part of the SmartRefreshLayout API the fragment is built on and does exactly what is needed: the gesture is not offered. Whether the layout XML enables load-more by default does not matter, because the call in `initView` overrides it before any data exists.

`loadDatas` is public and an event or a caller could reach it with `isLoadMore` true. So I also guard the top of the method. If a load-more is requested while `hasMoreData` is false, it ends any load-more animation with `finishLoadmore()` and returns before touching `pageNum` or posting. Without the guard, such a call would still increment the page and fire the pointless request the rest of the change avoids. The refresh path is untouched by the guard.

Several comments become false and need mending. The class header says pull-up simply asks for the next page; it now does so only while the last page came back full. The `onLoadmore` comment needs the same qualifier. The comment above the load-more branch says an empty load-more page "does not change the empty or content state". That is still true of the empty and content views, but the page now also ends paging, so the comment should say so. The `loadDatas` javadoc should mention that the reply decides whether pull-up stays available.

A test should pin down several cases. A refresh returning 10 rows leaves load-more enabled, and one returning fewer than 10, or zero, disables it. A load-more returning a short page disables it and does not change `pageNum` afterwards. A load-more failure keeps it enabled with `pageNum` restored. A refresh failure disables it. Load-more is disabled right after `initView`, before any reply. A direct `loadDatas(true, ...)` call while there is no more data does not post a request and does not increment `pageNum`. The request must still carry `"pageRows"` as the string `"10"`.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of orders at a time in a pull-to-refresh list, fetching them from the server with
  * status "3". Pull-down, the empty-state image, a sort change, a brand-change event or a reload
- * event all call loadDatas for page one, while pull-up calls it for the next page. The fragment
+ * event all call loadDatas for page one, while pull-up calls it for the next page. Pull-up is only
+ * offered after a successful refresh and while the last page came back full, since a shorter page
+ * means the server has nothing further. The fragment
  * and its adapter share one list: a refresh clears it here and the adapter appends the new page to
  * it. The first automatic refresh waits until the fragment is both created and shown to the user.
  */
@@ -63,6 +65,15 @@
      */
     private String brand_id = "";
     /**
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a page comes back shorter than PAGE_ROWS, after a failed refresh, and before the
+     * first successful refresh; pull-up loading is switched off while it is false.
+     */
+    private boolean hasMoreData = false;
+    /**
      * True only between initView and the first time the fragment becomes visible, so the automatic
      * refresh runs once.
      */
@@ -93,7 +104,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more keeps sorting by the current sortTag and asks for the next page.
+                // Load more keeps sorting by the current sortTag and asks for the next page; it is
+                // only offered while the last page came back full.
                 loadDatas(true, false, sortTag);
             }
 
@@ -102,6 +114,9 @@
                 loadDatas(false, false, sortTag);
             }
         });
+        // Nothing has been loaded yet, so pull-up has no page to continue from until a refresh
+        // succeeds with a full page.
+        refreshLayout.setEnableLoadmore(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(linearLayoutManager);
         mDatas = new ArrayList<>();
@@ -136,9 +151,16 @@
     /**
      * Computes the page, posts the query and, on reply, either appends or replaces the list and
      * ends the matching refresh or load-more animation; isShowLoad is only passed on to the
-     * callback.
+     * callback. The size of each reply decides whether pull-up stays available, and a load-more
+     * asked for when there is no further page ends at once without a request.
      */
     public void loadDatas(final boolean isLoadMore, boolean isShowLoad, int sort) {
+        if (isLoadMore && !hasMoreData) {
+            // The last page was already reached (or nothing is loaded yet); asking again would
+            // only return an empty page, so end the animation and leave pageNum as it is.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Example: after a refresh pageNum is 1, a load-more makes it 2, and if that request fails
         // it is put back to 1 so the next try asks for page 2 again.
         if (isLoadMore) {
@@ -149,7 +171,7 @@
         PostData postData = new PostData();
         postData.put("front", false);
         postData.push("pageNum", pageNum + "");
-        postData.push("pageRows", "10");
+        postData.push("pageRows", PAGE_ROWS + "");
         postData.push("sort", sort);
         postData.push("status", "3");
         postData.push("brandId", brand_id);
@@ -165,7 +187,7 @@
                     beanList = new ArrayList<>();
                 }
                 // An empty load-more page just appends nothing and does not change the empty or
-                // content state.
+                // content state; like any short page it ends pull-up loading below.
                 if (isLoadMore) {
                     yiDaoDaAdapter.loadMoreDatas((ArrayList<DaiFaYunBean.RepDataBean>) beanList);
                     refreshLayout.finishLoadmore();
@@ -181,21 +203,35 @@
                         showContent();
                     }
                 }
+                // A full page means there may be more; a shorter one was the last page.
+                updateLoadMoreState(beanList.size());
             }
 
             @Override
             public void MyOnFailure(String json) {
                 showToastMessage(json);
                 if (isLoadMore) {
+                    // Pull-up stays available so the same page can be asked for again.
                     pageNum--;
                     refreshLayout.finishLoadmore(false);
                 } else {
                     // Passing false ends the refresh animation as failed.
                     refreshLayout.finishRefresh(false);
                     showNoData();
+                    // The empty state is shown, so there is nothing visible to continue from;
+                    // the next successful refresh decides again.
+                    updateLoadMoreState(0);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps pull-up loading on only while the last reply filled a whole page.
+     */
+    private void updateLoadMoreState(int receivedRows) {
+        hasMoreData = receivedRows >= PAGE_ROWS;
+        refreshLayout.setEnableLoadmore(hasMoreData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
